The camera preview is distorted whenever this view's shape differs from the preview's. Each child, the camera surface and the overlay alike, is stretched to the view's full width and height. A 1024x768 preview shown in a tall portrait view therefore looks squashed sideways, and QR codes appear warped. The preview should keep its own aspect ratio: as large as fits inside the view, centred, with the overlay covering exactly the same area so detections still line up. Until the camera has reported a preview size, the children should keep filling the view as they do now.

Today `onLayout` runs every child through `layout(0, 0, right - left, bottom - top)`. The surface and the overlay therefore always cover the whole view, whatever the camera delivers. The comment there says this keeps the overlay and the surface lined up, and that part holds. What it ignores is that the surface scales the camera frame to the surface's size. The frame's width and height get independent scale factors, so the picture is distorted unless the view happens to share the preview's aspect ratio.

Take a portrait phone where this view is 1080x1920 and the camera delivers 1024x768. `startIfReady` turns the frame and tells the overlay it is 768x1024. The surface, though, is laid out at 1080x1920. The horizontal scale is 1080/768, about 1.41, and the vertical scale is 1920/1024, 1.875. Everything in the preview looks stretched vertically. In landscape with a 1920x1080 view, the same preview is stretched horizontally instead.

The cause is simple: layout knows nothing about the preview size. That size only becomes available after `cameraSource.start` has returned. Right now it is read into the locals `longSide` and `shortSide` inside the `overlay != null` branch, handed to the overlay, and then dropped. So the fix needs two things. The size has to be kept where `onLayout` can reach it, and a new layout pass has to happen once it is known.

I keep the two sides as fields, `previewLongSide` and `previewShortSide`, set right after `cameraSource.start` and outside the overlay branch, so layout gets them even when no overlay was passed. I store the long and short side rather than a width and height already turned for the screen. That way `onLayout` asks `isPortrait()` itself at layout time. The overlay branch then uses the fields in place of the locals and makes the same `setCameraInfo` calls with the same values as today. After that, `startIfReady` calls `requestLayout()`, because the earlier layout pass probably ran before the camera existed.

I deliberately do not call `getPreviewWidth` from `onLayout`. Before `start` has run, or after `release` has nulled `cameraSource`, there is no trustworthy value there. What `CameraSource` returns before starting would still have to be checked. Reading only fields that this class fills after a successful start avoids depending on that. Both fields start at 0, and `onLayout` treats any side that is not positive as "no size yet". In that case it falls back to the full view, so behaviour before the first start is exactly what it is now.

In `onLayout` I work out the preview's on-screen width and height from the fields and the orientation. Then I pick the largest box with that ratio that fits inside the view. The test compares the cross products `viewWidth * previewHeight` and `viewHeight * previewWidth`, computed in `long` so large views cannot overflow. If the view is relatively wider than the preview, the box takes the full height and a reduced width. Otherwise it takes the full width and a reduced height. The box is centred, and every child gets the same rectangle, so the surface and the overlay still coincide. That is the property the old comment cared about, and I rewrite that comment to say so.

With the new lines, the portrait example gives a preview width of 768 and height of 1024. 1080·1024 = 1,105,920 is not greater than 1920·768 = 1,474,560, so the width stays 1080 and the height becomes 1080·1024/768 = 1440. The top offset is (1920 − 1440)/2 = 240, and the children are laid out at (0, 240)–(1080, 1680). Both scale factors are now 1080/768, so nothing is distorted. In landscape at 1920x1080, 1920·768 = 1,474,560 exceeds 1080·1024 = 1,105,920. The height stays 1080, the width becomes 1440 and the left offset is 240.

Another option is to fill the view and crop, giving children a box larger than the view. I prefer fitting. This screen exists to scan codes, and cropping would hide the edges of the frame where the detector may still find a code, with the overlay then drawing outside the visible area. Fitting keeps the whole frame visible at the cost of empty bands on one axis. Those bands show whatever is behind this view.

The overlay should keep working. It is probably scaling detections from the preview size it gets through `setCameraInfo` to its own laid-out size. Since its box now has exactly that preview's ratio, the mapping becomes uniform instead of distorted. I also keep `overlay.clear()` and the orientation logic for the overlay as they are. Only the source of the two numbers moves.

`release` now also resets both fields to 0 next to nulling `cameraSource`. Those sides belonged to the camera that is gone. A later `start` with a different camera source will record its own size in `startIfReady` and request a new layout. I leave `stop` alone. After a stop the surface probably still holds its last frame, and keeping the box avoids a jump.

The limits of the change are clear. Integer division can leave the box a pixel short of exact, which is harmless. A view with zero width or height produces a zero-sized box, just as the full-size layout would. If the device rotates without the activity being recreated, the surface box follows the new orientation at the next layout. The overlay's camera info, however, is only refreshed on the next start, the same as today. Calling `requestLayout` from `surfaceCreated` is fine, since that callback and `start` both run on the UI thread where the existing code already touches views. Resizing the surface should cause `surfaceChanged` rather than a new `surfaceCreated`, so it cannot loop back into starting the camera, and `startRequested` is cleared anyway.

Callers are unaffected in their interface. The capture view still calls `start`, `stop` and `release` with the same arguments and gets the same exceptions. Only where the children end up on screen changes. The class documentation states that every child fills the view, so it needs rewording to describe the centred, ratio-preserving box and the full-view fallback.

A test should lay the view out at 1080x1920 in portrait after a start that reports 1024x768. It should pin the children at (0, 240)–(1080, 1680) and check that the surface and the overlay get identical bounds. A second case should cover landscape at 1920x1080, expecting (240, 0)–(1680, 1080). A third should lay out before any start and after `release`, expecting the full view, so the fallback stays covered.

@@ -1,8 +1,10 @@
 /*
  * start records the camera source and overlay and asks for a start; the surface callback supplies
  * the other condition, and whichever comes second calls startIfReady, which starts the camera and
- * gives the overlay the preview size in the screen's orientation. stop and release pass through to
- * the camera source; release also drops it.
+ * gives the overlay the preview size in the screen's orientation. Once that size is known, layout
+ * places the surface and the overlay in the largest centred box of the preview's shape that fits
+ * the view. stop and release pass through to the camera source; release also drops it and the
+ * size it reported.
  */
 package com.welrelia.mfa.ui.camera;
 
@@ -19,7 +21,9 @@
 /**
  * Shows the camera's preview on a surface of its own. The camera starts once both start has been
  * called and the surface exists; the overlay is then told the preview's size and facing. Every
- * child, the overlay too, fills this view.
+ * child, the overlay too, gets the same box: the largest one that fits this view with the
+ * preview's aspect ratio, centred, so the picture is neither stretched nor squashed. Until a
+ * preview size is known the box is the whole view.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -33,6 +37,12 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay<?> overlay;
+    /**
+     * The preview's sides as reported by the camera source after it started, or 0 while none has
+     * been reported. They are kept apart from the orientation so layout can turn them itself.
+     */
+    private int previewLongSide;
+    private int previewShortSide;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +68,8 @@
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
+            previewLongSide = 0;
+            previewShortSide = 0;
         }
     }
 
@@ -65,19 +77,21 @@
         if (startRequested && surfaceAvailable) {
             // CameraSource.start returns at once if the camera is already open.
             cameraSource.start(surfaceView.getHolder());
+            previewLongSide = Math.max(cameraSource.getPreviewWidth(), cameraSource.getPreviewHeight());
+            previewShortSide = Math.min(cameraSource.getPreviewWidth(), cameraSource.getPreviewHeight());
             if (overlay != null) {
                 // Example: a 1024x768 preview gives the overlay 768x1024 in portrait and 1024x768
                 // in landscape.
-                int longSide = Math.max(cameraSource.getPreviewWidth(), cameraSource.getPreviewHeight());
-                int shortSide = Math.min(cameraSource.getPreviewWidth(), cameraSource.getPreviewHeight());
                 // The camera's frames are landscape; in portrait they are shown turned.
                 if (isPortrait()) {
-                    overlay.setCameraInfo(shortSide, longSide, cameraSource.getCameraFacing());
+                    overlay.setCameraInfo(previewShortSide, previewLongSide, cameraSource.getCameraFacing());
                 } else {
-                    overlay.setCameraInfo(longSide, shortSide, cameraSource.getCameraFacing());
+                    overlay.setCameraInfo(previewLongSide, previewShortSide, cameraSource.getCameraFacing());
                 }
                 overlay.clear();
             }
+            // The preview's shape is known only now, so the children are placed again to match it.
+            requestLayout();
             // Cleared so a later surfaceCreated does not restart the camera unless start is called
             // again.
             startRequested = false;
@@ -91,9 +105,29 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (previewLongSide > 0 && previewShortSide > 0) {
+            // The camera's frames are landscape; in portrait they are shown turned.
+            int previewWidth = isPortrait() ? previewShortSide : previewLongSide;
+            int previewHeight = isPortrait() ? previewLongSide : previewShortSide;
+            // The largest box of the preview's shape that fits this view; the space left over on
+            // one axis stays empty. Example: a 1080x1920 portrait view and a 1024x768 preview give
+            // a 1080x1440 box 240 pixels from the top.
+            if ((long) viewWidth * previewHeight > (long) viewHeight * previewWidth) {
+                // The view is wider than the preview: the box takes the full height.
+                childWidth = (int) ((long) viewHeight * previewWidth / previewHeight);
+            } else {
+                childHeight = (int) ((long) viewWidth * previewHeight / previewWidth);
+            }
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            // Each child gets this view's full size, so the overlay and the surface line up.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Each child gets the same centred box, so the overlay and the surface line up.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 
